Device binding always registers the device with the relationship "owner", because that value is fixed inside the request body. A caller that needs a different relationship, one the server defines for other kinds of access, has no way to ask for it and would have to copy the whole request-building logic. Binding should let the caller choose the relationship and keep "owner" as the default, so today's calls behave exactly as before. A missing or blank relationship should be reported through the usual failure callback, and no half-formed request should be sent.

Today `startBind` takes only a `RequestLisener`. It asks `createBindRequest` for the body and passes that string to `GetBindRequest`. The body is built in one place: `dataObject.put("relationship","owner")` sits next to the `device_id` hash and the `appid`. The device hash and app id come from SdkVerifyManager and the SDK configuration and are not something a caller should change. The relationship is different. It describes how this device relates to the account being bound, and nothing in the class lets it vary. Any request it sends says "owner".

That is the gap. The JSON already has a `relationship` field, so the server clearly reads a value there. The file's only entry point pins it, though. If a product needs a weaker binding, a caller's only choice is to rebuild the hash and JSON by hand, which would also break the promise in the `createBindRequest` comment that the `device_id` matches the id used for routing.

I want the relationship to be a parameter. I don't want to change the wire format or the existing behaviour. The field name stays `relationship`. The rest of the body stays exactly as it is, and the default stays "owner". I make that default a public constant, `RELATIONSHIP_OWNER`, so callers can refer to it by name and don't have to repeat the literal.

A caller elsewhere in the program, in `WebSocketEngine`, calls `startBind` with a single anonymous `RequestLisener`, and that call has to compile and behave the same. So I keep the one-argument `startBind` and have it delegate to a new two-argument `startBind(String relationship, RequestLisener)`, passing `RELATIONSHIP_OWNER`. The two overloads differ in arity, so resolving the existing anonymous-listener call is unambiguous. The one-argument path ends up with a body containing `"relationship":"owner"`, identical to the current one.

I considered a setter on the singleton that stores a relationship for later binds. The class header says the instance holds no per-request state so that separate binds share nothing, and `getInstance` hands the same object to everyone. A stored field would let one caller's choice leak into another caller's bind. Passing the value per call keeps that promise intact.

I also considered having `createBindRequest` read the relationship from somewhere global. That has the same sharing problem, and it hides the choice from the call site. So `createBindRequest` gains a `String relationship` parameter. The only change inside it is that the `put("relationship", ...)` call uses that argument instead of the literal. Its comment describes the body as containing `"relationship":"owner"`, so I reword that to say the relationship is the caller's value.

Now the edge cases. A null relationship would make `JSONObject.put` drop the key, which silently produces a body with no relationship at all. An empty or whitespace-only string would send a meaningless value. Neither should reach the network. The class header already says `onFailure(-1, null)` is reported when the request cannot be built or started, so a null or blank relationship fits that contract exactly. The new overload checks `relationship == null || relationship.trim().length() == 0` before doing anything else. In that case it logs a warning through `AppLogger.w`, the way the failure branch already does, calls `requestCofigResult.onFailure(-1, null)`, and returns without constructing a `GetBindRequest`.

I trim the value before sending it, so accidental padding around an otherwise valid value does not become part of the request. I deliberately do not restrict the relationship to a list of known strings. The server owns that vocabulary, and this class should not guess it. Anything non-blank goes through after trimming, and a value the server rejects comes back through the existing non-200 branch as `onFailure(status, msg)`.

Everything after the body is built stays the same. The debug log of `bindParam` still prints the full body, which now includes whatever relationship was chosen. The response handling is untouched: status 200 gives `onSucess`, other statuses give `onFailure` with the server status and message, and an exception around building or starting the request still ends in `onFailure(-1, null)`. Exceptions thrown by the listener while it handles a response are still only printed. The `JSONException` fallback in `createBindRequest` still returns an empty string, as before. I leave that path alone because it is unrelated to choosing a relationship.

Two examples. Under the current lines, a call `startBind(listener)` sends `{"data":[{"device_id":<md5 of appId|CUID>,"appid":<appId>,"relationship":"owner"}]}`. Under the new lines, the same call goes through `startBind(RELATIONSHIP_OWNER, listener)` and sends the same body. A hypothetical call `startBind("  guest  ", listener)` now sends the same `device_id` and `appid` with `"relationship":"guest"`. A call `startBind(null, listener)` or `startBind("   ", listener)` sends nothing and immediately calls `listener.onFailure(-1, null)`. Today no such call is possible at all.

The class header comment needs updating too. It currently says `startBind` builds the body and describes only the three outcomes. I extend it to say the relationship can be chosen per call, defaults to owner, and that a blank one is reported as `onFailure(-1, null)` without a request. The note on `startBind` about listener exceptions moves to the two-argument method, because that is where the callbacks are now wired up. The one-argument method gets a short comment saying it binds as owner.

A test should pin down several things. The one-argument `startBind` produces a body whose relationship is exactly "owner". A supplied value is trimmed and appears unchanged otherwise. Null, empty and whitespace-only values each cause exactly one `onFailure(-1, null)` and no call into `GetBindRequest`. The `device_id` and `appid` are the same whatever relationship is chosen, so the hash shared with route requests still names the same device.

@@ -1,5 +1,8 @@
 /*
  * Sends one device-binding HTTP request and reports whether the server answered with HTTP 200.
+ * The caller may choose the relationship the device is bound with; it defaults to
+ * RELATIONSHIP_OWNER. A null or blank relationship is reported as onFailure(-1, null) and
+ * no request is sent.
  * startBind builds the JSON body with createBindRequest, hands it to GetBindRequest, and routes
  * the response to a RequestLisener. That listener gets onSucess for 200, onFailure with the server
  * status and message otherwise, and onFailure(-1, null) when the request cannot be built or
@@ -23,6 +26,9 @@
     private static final String TAG = "BindRequestManager" ;
     private static final int RESPONSE_STATUS_OK = 0;
 
+    /** Relationship used when the caller does not choose one. */
+    public static final String RELATIONSHIP_OWNER = "owner";
+
     private static BindRequestManager instance;
     static final Object mLock  = new Object();
 
@@ -37,12 +43,26 @@
     }
 
     /**
+     * Binds the device as its owner; same as startBind(RELATIONSHIP_OWNER, requestCofigResult).
+     */
+    public void startBind( final RequestLisener requestCofigResult){
+        startBind(RELATIONSHIP_OWNER, requestCofigResult);
+    }
+
+    /**
+     * Binds the device with the given relationship, sent trimmed in the "relationship" field.
+     * A null or blank relationship is reported as onFailure(-1, null) and no request is sent.
      * Callbacks arrive through GetBindRequest's response listener. If the RequestLisener throws
      * while handling a response, the exception is only printed and no second callback is made.
      */
-    public void startBind( final RequestLisener requestCofigResult){
+    public void startBind(final String relationship, final RequestLisener requestCofigResult){
+        if(relationship == null || relationship.trim().length() == 0){
+            AppLogger.w(TAG,"startBind - failure : relationship is empty");
+            requestCofigResult.onFailure(-1, null);
+            return;
+        }
         try {
-            String bindParam = createBindRequest();
+            String bindParam = createBindRequest(relationship.trim());
             if(AppLogger.DEBUG) AppLogger.w(TAG,"startGetBind - pam :"+ bindParam);
 
             GetBindRequest bindRequest = new GetBindRequest(bindParam);
@@ -72,11 +92,12 @@
 
 
     /**
-     * Builds {"data":[{"device_id","appid","relationship":"owner"}]}, where device_id is the MD5
-     * of appId + "|" + CUID. RouteRequestManager sends the same hash as its id, so both requests
-     * name the same device. Returns an empty string if a JSONException occurs.
+     * Builds {"data":[{"device_id","appid","relationship"}]}, where device_id is the MD5
+     * of appId + "|" + CUID and relationship is the given value. RouteRequestManager sends the
+     * same hash as its id, so both requests name the same device, whatever the relationship.
+     * Returns an empty string if a JSONException occurs.
      */
-    private String createBindRequest() {
+    private String createBindRequest(String relationship) {
         String result = "";
         JSONObject bindJsonInfo = new JSONObject();
         JSONArray requestArray = new JSONArray();
@@ -85,7 +106,7 @@
         try {
             dataObject.put("device_id",Md5Util.stringToMD5(md5Temp));
             dataObject.put("appid",SdkVerifyManager.getInstance().getAppId());
-            dataObject.put("relationship","owner");
+            dataObject.put("relationship",relationship);
             requestArray.put(dataObject);
             bindJsonInfo.put("data",requestArray);
             result = bindJsonInfo.toString();
